The Excel import works out the column layout of a sheet in more than one place. The shift for the first table is applied once while reading headers and again, with separate arithmetic, while reading data cells. Each header is also split into field and dictionary key twice for every filled cell. If one copy of a rule changes and the other does not, values land silently in the wrong field. Each rule should be stated once and followed by both header and data reading. Import results, stored values and errors must stay exactly as they are.

The import rests on two small conventions about a sheet. One is positional: the first sheet that matches a table has a leading column that is not a field, so its headers and its data start at column 1, while other tables start at column 0. The other is textual: a header names a field and may also carry a dictionary key after ImportDictionaryHander.SEPARATOR. Both are simple, but neither has a single home in the code, and that is what I want to put right.

The positional rule appears first in _init. There an isHead flag starts as true, and the first matched sheet records its name in firstTableKey, moves col from 0 to 1 and clears the flag. It appears again in fillImportField, which compares firstTableKey with meta.getKey() and then reads column i + 1 or i, through the odd expression +i +1. Nothing ties the two together except the shared firstTableKey and two remarks, one in the opening comment of the file saying that firstTableKey is shared for this reason and one in fillImportField saying that its shift matches the offset in _init.

The textual rule is duplicated more plainly. fillImportField splits the header to get strs[0] as the target of setObject, then passes the whole header to transformValue, which splits it again to get the same strs[0] and perhaps strs[1]. The two methods must agree on what the parts mean, and the second repeats work that the first has just done. It also happens inside the row loop, although a header does not change between rows.

The risk is quiet failure rather than a crash. If somebody later gives the first table two leading columns and changes only the header side, every value is read one cell to the left of its header. Wherever the type conversion happens to accept the shifted value, nobody gets an error. One statement of the rule removes that possibility.

My approach is to describe each imported column once, as a small private value holding its sheet position and the split header. I call it ImportColumn. Before a table's rows are filled, getImportColumns turns the header list of that table into such descriptions, and fillImportField simply walks them. The starting position comes from startColumn, which is also what _init calls before it reads headers, so header reading and cell reading take their offset from the same expression.

I considered storing these descriptions in importFields itself in place of the strings. I decide against it because the opening comment speaks of default formulas and ignore keys, and those later steps probably take the map of header strings as it is. Changing its element type would push this cleanup into code that has no part in the problem. A second map built in _init would avoid that, but then two structures would need to stay in step, which is the same kind of awkwardness again. Deriving the descriptions when a table is filled keeps one source of truth.

The isHead flag can go as well. firstTableKey is null until a sheet matches and is set from that sheet's name, so asking whether it is still null answers the same question. The order matters here: the key has to be assigned before startColumn is asked about the sheet, otherwise the first table would hit a null key. I therefore assign it immediately before computing col.

Take a first table whose row 0 holds X, A, B and then an empty cell. Today _init starts at column 1 and collects A and B, and fillImportField reads field 0 from column 1 and field 1 from column 2. With the new code _init still starts at 1, because startColumn returns 1 for that key, and getImportColumns gives A index 1 and B index 2. For a later table with A, B and an empty cell, both versions use columns 0 and 1.

The repeated splitting shows up in a detail table with two headers, fully filled rows 2 to 4 and a blank row 5. Today fillImportField splits both headers on each of four rows, which is eight splits, and transformValue adds one for each of the six filled cells, so fourteen in total. Afterwards there are two, one per header, before the loop begins. I do not expect this to be noticeable next to the dictionary lookups; the gain is that the format is interpreted in one place.

One corner deserves care. A header consisting of nothing but separators probably splits into an empty array, and today reading strs[0] then fails only when a filled cell sits beneath that header. If I pulled the field key out while building the description, the same workbook would fail even with that column empty. So ImportColumn keeps the split array and getFieldKey indexes it on demand, which leaves both the failure and its timing as they are. The dictionary key is likewise read only when the array has more than one part.

The comparison itself I leave alone. In _init the name given to startColumn is the sheet name, and when filling it is meta.getKey(), just as fillImportField compares today. The comments say that the sheet name is also the table key, so the two should be equal, but a cleanup has no need to lean on that more heavily than the present code does.

transformValue becomes easier to follow once it receives a column instead of a raw header. It has two jobs, swapping text for a dictionary item ID and converting to the Java type of the field, and they are tangled through reassignment of value and a transValue variable. I move the lookup into toDictItemId, which tries each display column in order, returns the ID of the first hit and otherwise returns the value it was given. The locate arguments and the final conversion stay the same, so a hit still stores the converted ID and a miss still converts the raw text.

Some comments name the methods that hold these rules, and they would become misleading. The opening comment, the description of importFields and the one for firstTableKey all need to point at startColumn or ImportColumn. The contract of fillImportField does not change: it still returns true only when every field cell in the row is empty, and the detail loop still deletes the row it has just created when that happens.

A test should pin the alignment between headers and values: a workbook with two matched sheets, where the first has a leading column that is not a field, checking that each value ends up under its own header in both tables. It should also cover a header with a dictionary key, once with a matching item and once without, and a detail sheet that ends at a blank row. A header made only of separators above an empty column is worth a case too, because that is where eager parsing would show. The signatures that change are all private, so callers of the import should notice nothing.

@@ -4,8 +4,8 @@
  * list. importData then fills head tables from row 2 and fills detail tables row by row from row 2
  * until it reaches a blank row. It then runs an optional post-import service, calculates the
  * default formulas, and returns a JSON object with the document and the ignore keys. The first
- * matched sheet skips column 0 for both headers and data, which is why firstTableKey is shared
- * between _init and fillImportField.
+ * matched sheet skips column 0 for both headers and data; startColumn holds that rule for the
+ * header read in _init and for the cell positions worked out in getImportColumns.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -48,13 +48,13 @@
 
 	/**
 	 * Maps each matched sheet name (also its table key) to its header strings in column order; a
-	 * header may hold a dictionary key after ImportDictionaryHander.SEPARATOR, which
-	 * transformValue uses.
+	 * header may hold a dictionary key after ImportDictionaryHander.SEPARATOR, which ImportColumn
+	 * splits off.
 	 */
 	private HashMap<String, List<String>> importFields = null;
 	/**
 	 * Key of the first sheet, in workbook order, that matched a table; it stays null when no sheet
-	 * matches, but then importFields is empty and fillImportField is never reached.
+	 * matches, but then importFields is empty and startColumn is never reached.
 	 */
 	private String firstTableKey = null;
 
@@ -75,7 +75,6 @@
 	 */
 	private void _init() {
 		importFields = new HashMap<String, List<String>>();
-		boolean isHead = true;
 
 		int sheetNum = workbook.getNumberOfSheets();
 		for (int i = 0; i < sheetNum; i++) {
@@ -88,14 +87,11 @@
 			// 形成列表
 			if (table != null) {	
 				List<String> fields = new ArrayList<String>();
-				int col = 0;
-				
-				// 第一个表的首列不是字段,从第二列开始读取
-				if(isHead) {
+				// startColumn compares with firstTableKey, so the key is set before it is called
+				if (firstTableKey == null) {
 					firstTableKey = sheetName;
-					col = col +1;
-					isHead = false;
 				}
+				int col = startColumn(sheetName);
 				
 				while (true) {
 					String fieldName = ExcelUtil.getCellValue(sheet, 0, col).toString();
@@ -182,7 +178,7 @@
 		DataTable dataTable = document.get(sheetName);
 		dataTable.first();
 
-		fillImportField(meta, dataTable, sheet, startRow, importFields.get(sheetName));
+		fillImportField(meta, dataTable, sheet, startRow, getImportColumns(meta, sheetName));
 
 	}
 
@@ -197,10 +193,11 @@
 		int startRow = 2;
 
 		DataTable dataTable = document.get(sheetName);
+		List<ImportColumn> columns = getImportColumns(meta, sheetName);
 		while (true) {
 			DocumentUtil.newRow(meta, dataTable);
 			// 填充
-			boolean breakFlag = fillImportField(meta, dataTable, sheet, startRow, importFields.get(sheetName));
+			boolean breakFlag = fillImportField(meta, dataTable, sheet, startRow, columns);
 			if (breakFlag) {
 				dataTable.delete();
 				break;
@@ -214,57 +211,96 @@
 	 * Returns true only if every field cell in currentRow is empty; only non-empty cells are
 	 * converted and written, under the part of the header before the separator.
 	 */
-	private boolean fillImportField(MetaTable meta, DataTable dataTable, Sheet sheet, int currentRow, List<String> fields) throws Throwable {
+	private boolean fillImportField(MetaTable meta, DataTable dataTable, Sheet sheet, int currentRow, List<ImportColumn> columns) throws Throwable {
 		boolean breakFlag = true;
 
-		boolean isFirstTable = this.firstTableKey.equals(meta.getKey());
-		
-		for (int i = 0; i < fields.size(); i++) {
-
-			String field = fields.get(i);
-		
-			String[] strs = field.split(ImportDictionaryHander.SEPARATOR);
-			
-			// For the first table, field i sits one column to the right, matching the offset in
-			// _init: field 0 is read from column 1.
-			Object value = ExcelUtil.getCellValue(sheet, currentRow, isFirstTable ? +i +1 : i);
-			
+		for (ImportColumn column : columns) {
+			Object value = ExcelUtil.getCellValue(sheet, currentRow, column.index);
+
 			if (!TypeConvertor.toString(value).isEmpty()) {
 				breakFlag = false;
-				value = transformValue(meta, field, value);
-				dataTable.setObject(strs[0], value);
+				dataTable.setObject(column.getFieldKey(), transformValue(meta, column, value));
 			}
 		}
 		return breakFlag;
 	}
 
 	/**
-	 * With a header like Field plus separator plus Dict, the cell text is matched against each
-	 * display column of Dict's data object in turn; the first hit replaces the value with the item
-	 * ID, and with no hit the raw text is kept. The result is then converted to the Java type of
-	 * the column Field.
-	 */
-	private Object transformValue(MetaTable meta, String fieldKey, Object value) throws Throwable {
-		Object transValue = null;
-		String[] strs = fieldKey.split(ImportDictionaryHander.SEPARATOR);
-		String key = strs[0];
-
-		if (strs.length > 1) {
-			String dictKey = strs[1];
-			// 按字典的显示列查找对应的字典项
-			IDictCacheProxy proxy = this.context.getVE().getDictCache();
-
-			MetaDataObject dictMetaDataObject = this.context.getVE().getMetaFactory().getDataObject(dictKey);
-
-			for (Object column : dictMetaDataObject.getDisplayColumns()) {
-				Item item = proxy.locate(dictKey, ((MetaColumn) column).getKey(), value.toString(), null, null, 7);
-				if (item != null) {
-					value = item.getID();
-					break;
-				}
-			}
-		}
-		transValue = TypeConvertor.toJavaType(DBTypeUtil.dataType2JavaDataType(meta.get(key).getDataType()), value);
-		return transValue;
+	 * Sheet column of a table's first field, for headers and data alike: 1 for the first table,
+	 * whose column 0 is not a field, and 0 for every other table.
+	 */
+	private int startColumn(String tableKey) {
+		return firstTableKey.equals(tableKey) ? 1 : 0;
+	}
+
+	/**
+	 * Pairs each header of the table with the sheet column its values are read from.
+	 */
+	private List<ImportColumn> getImportColumns(MetaTable meta, String sheetName) {
+		List<ImportColumn> columns = new ArrayList<ImportColumn>();
+		int col = startColumn(meta.getKey());
+		for (String header : importFields.get(sheetName)) {
+			columns.add(new ImportColumn(col, header));
+			col++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Replaces the value with a dictionary item ID if the header names a dictionary, then converts
+	 * the result to the Java type of the column's field.
+	 */
+	private Object transformValue(MetaTable meta, ImportColumn column, Object value) throws Throwable {
+		if (column.hasDict()) {
+			value = toDictItemId(column.getDictKey(), value);
+		}
+		return TypeConvertor.toJavaType(DBTypeUtil.dataType2JavaDataType(meta.get(column.getFieldKey()).getDataType()), value);
+	}
+
+	/**
+	 * Matches the cell text against each display column of the dictionary's data object in turn and
+	 * returns the item ID of the first hit; with no hit the value is returned as it came.
+	 */
+	private Object toDictItemId(String dictKey, Object value) throws Throwable {
+		// 按字典的显示列查找对应的字典项
+		IDictCacheProxy proxy = this.context.getVE().getDictCache();
+
+		MetaDataObject dictMetaDataObject = this.context.getVE().getMetaFactory().getDataObject(dictKey);
+
+		for (Object column : dictMetaDataObject.getDisplayColumns()) {
+			Item item = proxy.locate(dictKey, ((MetaColumn) column).getKey(), value.toString(), null, null, 7);
+			if (item != null) {
+				return item.getID();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * One imported column: its position in the sheet and its header, split into the field key and
+	 * an optional dictionary key. The parts are only indexed on access, so a header without a
+	 * field key fails only when a value has to be written under it.
+	 */
+	private static class ImportColumn {
+
+		private final int index;
+		private final String[] parts;
+
+		ImportColumn(int index, String header) {
+			this.index = index;
+			this.parts = header.split(ImportDictionaryHander.SEPARATOR);
+		}
+
+		String getFieldKey() {
+			return parts[0];
+		}
+
+		boolean hasDict() {
+			return parts.length > 1;
+		}
+
+		String getDictKey() {
+			return parts[1];
+		}
 	}
 }
